Once a delete listener is registered, every backspace from the soft keyboard goes to that listener and the field never removes a character itself. That suits a field that is always kept empty, but a field that holds a few characters, such as one group of a longer code, cannot be corrected with backspace at all.

Let a screen opt in to having backspace edit the field's own text first, with the listener called only when there is nothing in front of the cursor to remove and nothing selected. Screens that do not opt in must behave exactly as they do today.

The present behaviour comes from one condition. In `sendKeyEvent`, a DEL key-down looks only at whether `delKeyEventListener` is set. If it is, `onDeleteClick` runs and the method returns true, so the event never reaches the wrapped connection. What the field contains and where the cursor stands play no part in that decision.

`deleteSurroundingText` leads to the same place. A delete of exactly one character before the cursor is turned into a DEL down and up pair and sent through `sendKeyEvent`, so keyboards that delete text rather than send keys also end at the listener. For a field that stays empty this is just right, because there is never anything to delete and the caller only wants to know about the press.

Take a field holding "12" with the cursor at 2 and a listener set. Today `deleteSurroundingText(1, 0)` produces a DEL key-down, `onDeleteClick` runs, and the text is still "12". The caller could trim the text inside its listener, but it would then have to redo cursor and selection handling that the text widget already does. The field is the better place to decide whether a backspace is its own.

I want this to be opt-in. `ImageCodeInputWidget` registers a listener on its `et_code` field and counts on being told about backspace, and the comment at the top of the file says it keeps that field empty. Changing the rule for everyone would probably make no difference there, but any other screen that relies on the listener replacing the delete would change silently. So I add a boolean, `ownTextFirst`, false by default, with a setter and a getter beside the listener setter.

The test for "the field has something to delete" can be small. Backspace does something when there is a character before the cursor or when a range is selected. If either `getSelectionStart()` or `getSelectionEnd()` is above 0, one of those holds: a plain cursor at 1 or later has text before it, and a range always has at least one end above 0, whichever way round it was made. A cursor at 0 gives 0 and 0, and a field with no cursor gives -1 for both, so both cases count as nothing to delete and go to the listener. Checking the text length instead would be wrong for "12" with the cursor at 0, where backspace removes nothing and the press should be reported.

In `sendKeyEvent` the new check joins the existing null check. With the option on and the cursor at 2 in "12", the key-down goes on to the wrapped connection and the field deletes normally. With the cursor at 0, `onDeleteClick` runs and the method returns true as now. With the option off, `deletesOwnText()` is false at once, so the condition reduces to the null check that is there today.

For `deleteSurroundingText` I could leave the conversion to key events alone, since the key-down would then be passed on. I prefer to hand the call straight to the wrapped connection when the field has its own text to delete. A keyboard may delete one character and commit a replacement immediately after, and key events sent through a connection are probably delivered by way of the window's input queue, later than the commit. The delete could then hit the wrong character. This risk matters little for an empty field, but it matters as soon as the option is meant for fields with text. After this, `deleteSurroundingText(1, 0)` on "12" with the cursor at 2 leaves "1", a second call leaves the field empty, and a third finds the cursor at 0, takes the key path and reaches the listener.

Passing the call on also means the platform's own meaning of it applies. If a range is selected from the start of the text, asking for one character before it removes nothing, and the listener is not called either. That is what an ordinary text field does with the same request, and a keyboard that wants the selection gone normally asks for that in another way, so I accept it rather than invent a special rule.

One limit remains on the key path. If two DEL key-downs arrive very quickly while one character is left, the second may be judged before the first has been applied, and it would then go to a field that has just become empty. The cost is one unreported press, and the next one is reported. Guarding against it would mean tracking pending deletes, which is out of proportion here.

Several comments have to follow. The one in `sendKeyEvent` says the listener fires once per press, which stays true only for presses the field does not use itself. The interface comment promises a call on every DEL key-down, so it needs the exception too, and the file's opening comment should mention the option.

A test should pin down the default first: with text "12", the cursor at 2 and a listener set, both a DEL key-down and `deleteSurroundingText(1, 0)` call the listener and leave the text alone. With the option on, the same `deleteSurroundingText` call should give "1" and no callback. The cursor at 0, both in an empty field and in front of "12", should give exactly one callback. A DEL key-down with a selection from 0 to 2 should give none.

@@ -3,7 +3,8 @@
  * holds no text. onCreateInputConnection wraps the keyboard's connection in XInputConnection. That
  * wrapper turns single-character deletes into DEL key events, and on a DEL key-down it calls the
  * listener in place of normal handling. ImageCodeInputWidget needs this because it keeps its field
- * empty.
+ * empty. A field that does hold text can call setOwnTextFirst(true): backspace then edits that text
+ * as usual, and the listener hears only the presses that have nothing to delete.
  */
 package cn.telbevik.rtc.machine.verify.ui;
 
@@ -23,6 +24,11 @@
      * While this is null, DEL keys are passed on and handled as normal.
      */
     private OnDelKeyEventListener delKeyEventListener;
+    /**
+     * When true, a backspace that can delete something in this field does so, and the listener is
+     * called only for the others. When false, the listener gets every backspace.
+     */
+    private boolean ownTextFirst = false;
 
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +63,12 @@
         //截获部分软键盘删除事件
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The field's own text goes first: delete it directly, not through key events, so that
+            // the delete keeps its order with any text the keyboard commits right after it.
+            if (deletesOwnText()) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
             // A delete of exactly one character before the cursor is turned into a DEL down and up
             // pair, so keyboards that delete text this way still reach sendKeyEvent below.
             if (beforeLength == 1 && afterLength == 0) {
@@ -73,9 +85,10 @@
         public boolean sendKeyEvent(KeyEvent event) {
             //监听验证码按键触发，如果是删除键，让前一个验证码消除
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // Only key-down is consumed, so the listener fires once per press; the key-up
-                // falls through to the wrapped connection.
-                if (XEditText.this.delKeyEventListener != null) {
+                // Only key-down is consumed, so the listener fires at most once per press; the
+                // key-up falls through to the wrapped connection. A press that the field uses for
+                // its own text is not reported and falls through as well.
+                if (XEditText.this.delKeyEventListener != null && !deletesOwnText()) {
                     delKeyEventListener.onDeleteClick();
                     return true;
                 }
@@ -95,7 +108,36 @@
     }
 
     /**
-     * Called once per DEL key-down while set, in place of the field's own delete.
+     * Chooses who gets a backspace while a listener is set.
+     *
+     * @param ownTextFirst true to let backspace edit this field's text, and to call the listener
+     *                     only when nothing is selected and nothing stands before the cursor;
+     *                     false (the default) to send every backspace to the listener
+     */
+    public void setOwnTextFirst(boolean ownTextFirst) {
+        this.ownTextFirst = ownTextFirst;
+    }
+
+    /**
+     * Whether backspace edits this field's own text before the listener is called.
+     */
+    public boolean isOwnTextFirst() {
+        return ownTextFirst;
+    }
+
+    /**
+     * True if the next backspace belongs to this field's own text. Always false unless
+     * setOwnTextFirst(true) was called.
+     */
+    private boolean deletesOwnText() {
+        // A cursor past 0 has text before it, and a selected range has at least one end past 0,
+        // whichever way round it was made. Both ends are -1 when there is no cursor.
+        return ownTextFirst && (getSelectionStart() > 0 || getSelectionEnd() > 0);
+    }
+
+    /**
+     * Called once per DEL key-down while set, in place of the field's own delete. After
+     * setOwnTextFirst(true), key-downs that the field can use for its own text are left out.
      */
     public interface OnDelKeyEventListener {
         void onDeleteClick();
